The then and else children of a conditional form item follow identical rules, yet each rule is written out twice: moving a child between containers, queuing its change notice, and deciding whether it goes into the compiled record. Only the feature ID, the field and the record name differ, so a correction made for one branch can easily be missed in the other. Each rule should exist once and serve both branches. Callers must notice nothing: the setters, the notices with their order and values, and the compiled record all stay as they are.

The conditional item owns two children, then and else, and the class treats them as two unrelated features that happen to look alike. setThen and setElse contain the same statements in the same order, basicSetThen and basicSetElse build the same kind of notice, and the end of addRecordFields has two if blocks with the same test. The only real differences are the numbers 24 and 25, the fields then and else_, and the record names "then" and "else".

Nothing is wrong in the results today. The weakness is that the rule for a branch lives in pairs of places which have to be kept equal by hand. The detach and attach sequence is the delicate one: the old child must leave, the new child must arrive, the field must be stored, and only then may the chain be dispatched. The comment explaining that order stands in setThen, while setElse merely refers to it. Someone who adjusts one setter has to remember the other, and the compiler will not complain if they forget.

I want one private routine that replaces a branch, taking the feature ID, the child held now and the child to store. setThen becomes a call with 24 and then, setElse a call with 25 and else_. The inverse ID is EOPPOSITE_FEATURE_BASE minus the feature ID in both setters already, so computing it once from the parameter gives each child exactly the number it receives now.

Storing the value is the part that cannot be fully shared, because Java has no neat way to pass a field to be assigned. I could replace the two fields with an array or a small holder object, but both are protected, so a subclass may rely on them. I therefore keep basicSetThen and basicSetElse as the only places that assign, and let the shared routine choose between them by feature ID. They are also what eInverseRemove calls for cases 24 and 25, so a child that leaves from its own side and a child replaced through a setter still end in the same method.

Those two methods are public, so their names, parameters and return values have to stay. What they can share is the second half: creating a SET notice if notification is required, then either returning it as the start of a chain or adding it to the chain passed in. I move that into a second helper. The old value still has to be read before the field is overwritten, so that read remains in each method, right beside the assignment.

Take an item with child A in then, an adapter attached, and a call to setThen(B). At present A gets eInverseRemove with EOPPOSITE_FEATURE_BASE - 24, B gets eInverseAdd with the same ID, basicSetThen stores B and queues a SET notice for feature 24 from A to B, and the chain is dispatched. With the shared routine featureID is 24, oldBranch is A and newBranch is B, and the same calls happen in the same order with the same arguments. The notice still says 24, A, B.

Setting the same child again is the case that is easiest to lose in a rewrite. If else already holds C and setElse(C) is called, the present code moves nothing but still sends a SET notice for feature 25 with C as both old and new value, provided notification is required. I put this case first in the shared routine and return from it, which leaves the moving sequence unindented below. The comparison is still by identity, and null set over null still counts as the same child, giving a notice with null on both sides.

Clearing a branch works through the same path. With C in else, setElse(null) skips the attach step because newBranch is null, detaches C, and stores null through basicSetElse. The notice goes from C to null for feature 25. When the branch was empty before, the detach step is skipped instead. Both null checks exist in the present setters and carry over unchanged.

One subtle situation is moving the current else child into then. The attach step probably makes the child leave its previous container first, and since that container is this same item, the call should arrive back at eInverseRemove for feature 25 and clear else_. The routine holds the old then child in a parameter, which this does not disturb, and basicSetThen reads its own old value from the then field at the moment of storing. The notice for the emptied else slot therefore still precedes the one for then, as it does now.

For the record I add a third small helper which receives the field name and the branch, tests it for null and for ModelUtil.isDisabledObject, and adds the expression node if it passes. addRecordFields calls it for "then" and afterwards for "else", so the field order is kept. With an enabled then child and a disabled else child, the present blocks add "then" only, and so does the new form. With no then child and an enabled else child, only "else" appears, because each call decides for itself.

A small consequence is that getThen and getElse are now called once per compilation rather than up to three times each. They are probably plain accessors, so this changes nothing observable, and one read is the safer form anyway: the child that was tested is certainly the child that is compiled. createExpressionNode may raise ValidationException, so the helper declares it and lets it pass through, just as addRecordFields presumably needs to.

I considered replacing the bare numbers with named constants in the same step. The package interface probably has such names, but that would need checking, and the switch statements would all have to follow for it to be worthwhile. It is a separate matter from the duplicated rules, so I leave the numbers and say in the routine's comment that 24 stands for then and 25 for else. The condition text is not a child and has no container, so its handling stays out of this too.

The helpers are private, so no new name becomes part of what other classes see. FormFactoryImpl creates the item with the no-argument constructor, and that call is unaffected. The opening comment of the file describes how the setters move children, so I reword it to say that they share one routine; the rest of that description still holds.

A test should run the same cases against both branches with a recording adapter: replace A with B, set the same child twice, clear the branch, and move a child from else to then. For each it should check the feature ID, the old and new values, the order of notices and the container of every child involved. A mix-up between 24 and 25 is the likeliest mistake in this kind of rewrite, so it should also check that the other branch stays untouched. For compilation, the useful cases are both branches enabled, one disabled and one missing, comparing which fields the record holds and in what order.

@@ -1,11 +1,11 @@
 /*
  * Models a conditional form item with a condition text if and two child form items, then and else,
  * owned as EMF containment references. The reflective methods map feature ID 23 to the condition,
- * 24 to then and 25 to else, and pass other IDs to the superclass. setThen and setElse move the
- * children between containers through inverse calls, then let basicSetThen or basicSetElse store
- * the field and queue a notification, with one chain dispatched at the end. addRecordFields
- * compiles the condition into a closure returning Boolean and embeds each enabled child's
- * expression node directly.
+ * 24 to then and 25 to else, and pass other IDs to the superclass. setThen and setElse share one
+ * routine that moves the children between containers through inverse calls, then lets basicSetThen
+ * or basicSetElse store the field and queue a notification, with one chain dispatched at the end.
+ * addRecordFields compiles the condition into a closure returning Boolean and embeds each enabled
+ * child's expression node directly.
  */
 package com.dratania.lsps.modeler.form.impl;
 
@@ -99,31 +99,12 @@
     public NotificationChain basicSetThen(FdAbstractFormItem newThen, NotificationChain msgs) {
         FdAbstractFormItem oldThen = then;
         then = newThen;
-        if (eNotificationRequired()) {
-            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 24, oldThen, newThen);
-            if (msgs == null) msgs = notification; else msgs.add(notification);
-        }
-        return msgs;
+        return queueBranchNotice(24, oldThen, newThen, msgs);
     }
 
     @Override
     public void setThen(FdAbstractFormItem newThen) {
-        // Only a different object moves containers; setting the same child again sends a SET
-        // notice with equal old and new values.
-        if (newThen != then) {
-            NotificationChain msgs = null;
-            // Detach the old child, then attach the new one, so that all notices, including any
-            // from the new child's previous container, collect in one chain with the field update
-            // last.
-            if (then != null)
-                msgs = ((InternalEObject)then).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 24, null, msgs);
-            if (newThen != null)
-                msgs = ((InternalEObject)newThen).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 24, null, msgs);
-            msgs = basicSetThen(newThen, msgs);
-            if (msgs != null) msgs.dispatch();
-        }
-        else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 24, newThen, newThen));
+        setBranch(24, then, newThen);
     }
 
     @Override
@@ -137,38 +118,60 @@
     public NotificationChain basicSetElse(FdAbstractFormItem newElse, NotificationChain msgs) {
         FdAbstractFormItem oldElse = else_;
         else_ = newElse;
+        return queueBranchNotice(25, oldElse, newElse, msgs);
+    }
+
+    @Override
+    public void setElse(FdAbstractFormItem newElse) {
+        setBranch(25, else_, newElse);
+    }
+
+    @Override
+    public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
+        switch (featureID) {
+            case 24:
+                return basicSetThen(null, msgs);
+            case 25:
+                return basicSetElse(null, msgs);
+        }
+        return super.eInverseRemove(otherEnd, featureID, msgs);
+    }
+
+    /**
+     * Replaces the child of one branch. Shared by setThen and setElse, with featureID 24 for then
+     * and 25 for else; oldBranch is the child that the branch holds now.
+     */
+    private void setBranch(int featureID, FdAbstractFormItem oldBranch, FdAbstractFormItem newBranch) {
+        // Only a different object moves containers; setting the same child again sends a SET
+        // notice with equal old and new values.
+        if (newBranch == oldBranch) {
+            if (eNotificationRequired())
+                eNotify(new ENotificationImpl(this, Notification.SET, featureID, newBranch, newBranch));
+            return;
+        }
+
+        // Detach the old child, then attach the new one, so that all notices, including any from
+        // the new child's previous container, collect in one chain with the field update last.
+        int inverseID = EOPPOSITE_FEATURE_BASE - featureID;
+        NotificationChain msgs = null;
+        if (oldBranch != null)
+            msgs = ((InternalEObject)oldBranch).eInverseRemove(this, inverseID, null, msgs);
+        if (newBranch != null)
+            msgs = ((InternalEObject)newBranch).eInverseAdd(this, inverseID, null, msgs);
+        msgs = featureID == 24 ? basicSetThen(newBranch, msgs) : basicSetElse(newBranch, msgs);
+        if (msgs != null) msgs.dispatch();
+    }
+
+    /**
+     * Appends a SET notice for one branch to msgs, or returns the notice alone when msgs is null.
+     * Without a need for notification msgs is returned as it came.
+     */
+    private NotificationChain queueBranchNotice(int featureID, FdAbstractFormItem oldBranch, FdAbstractFormItem newBranch, NotificationChain msgs) {
         if (eNotificationRequired()) {
-            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 25, oldElse, newElse);
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldBranch, newBranch);
             if (msgs == null) msgs = notification; else msgs.add(notification);
         }
         return msgs;
-    }
-
-    @Override
-    public void setElse(FdAbstractFormItem newElse) {
-        // Same detach, attach and dispatch sequence as setThen, for the else child.
-        if (newElse != else_) {
-            NotificationChain msgs = null;
-            if (else_ != null)
-                msgs = ((InternalEObject)else_).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 25, null, msgs);
-            if (newElse != null)
-                msgs = ((InternalEObject)newElse).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 25, null, msgs);
-            msgs = basicSetElse(newElse, msgs);
-            if (msgs != null) msgs.dispatch();
-        }
-        else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 25, newElse, newElse));
-    }
-
-    @Override
-    public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-        switch (featureID) {
-            case 24:
-                return basicSetThen(null, msgs);
-            case 25:
-                return basicSetElse(null, msgs);
-        }
-        return super.eInverseRemove(otherEnd, featureID, msgs);
     }
 
     @Override
@@ -248,6 +251,16 @@
     @Override
     public String getFormItemRecordType() {
         return "human::ConditionalFormItem";
+    }
+
+    /**
+     * Adds the expression node of one branch to the record under the given field name, or nothing
+     * when the branch is missing or disabled.
+     */
+    private void addBranchField(RecordNode record, String fieldName, FdAbstractFormItem branch, FormCompilationContext compilationContext) throws ValidationException {
+        if (branch != null && !ModelUtil.isDisabledObject(branch)) {
+            record.addField(fieldName, branch.createExpressionNode(compilationContext));
+        }
     }
 
     @Override
@@ -267,12 +280,7 @@
         // Unlike the collection item, the branches are added as plain expression nodes, not
         // closures. A missing child, or one that ModelUtil reports as disabled, is skipped, and
         // then and else are handled independently, so either may appear alone.
-        if (getThen() != null && !ModelUtil.isDisabledObject(getThen())) {
-            record.addField("then", getThen().createExpressionNode(compilationContext));
-        }
-
-        if (getElse() != null && !ModelUtil.isDisabledObject(getElse())) {
-            record.addField("else", getElse().createExpressionNode(compilationContext));
-        }
+        addBranchField(record, "then", getThen(), compilationContext);
+        addBranchField(record, "else", getElse(), compilationContext);
     }
 } //FdConditionalFormItemImpl
